The map tools drawer can open with its favorites, traffic and truck-limit toggles showing outdated states when a setting changed while the drawer was closed. Each time it opens, the toggles should match the stored settings, so users are not misled about what is on.

The three bars take their selected state from NaviSettings only inside initViews, which runs when the view is built or attached. openDrawer makes the view visible and opens the drawer without looking at the settings. Closing the drawer only sets this view GONE, and a GONE view stays attached, so nothing triggers another read between one opening and the next. The route layout's binding holds this view as a field, so the same instance is probably opened many times.

Take the traffic bar. The view attaches while tmcState is false, so the bar is unselected. Something else, probably another settings screen or map control, then stores true. Today openDrawer leaves the bar unselected although traffic is on. If the click handler works from the bar's own state, which I believe it does, the next tap merely selects the bar and stores true again, so the user needs a second tap to turn traffic off. With the settings read on opening, the bar is selected as soon as the drawer appears, and one tap has the expected effect. If the stored value is still false, the bar stays unselected as it does now.

I could call initViews from openDrawer, since it is safe to repeat, but that would also reapply the status bar spacer's layout params on every opening for no benefit. Observing the settings would keep the bars live, but it brings registration and lifecycle handling for a drawer that only matters while it is on screen. Splitting out the part that copies settings into the bars keeps a single mapping for both paths.

The read belongs before setVisibility, so an outdated state is never drawn, and outside the isDrawerOpen check, so an open call on an already open drawer also corrects the bars. Building and attaching still sync as before. A test should attach the view, change each of the three settings, call openDrawer, and check that every bar matches its stored value, in both directions.

@@ -69,6 +69,14 @@
         layoutParams.height = pxByDimens;
         binding.statusBarGroup.setLayoutParams(layoutParams);
 
+        syncToggleStates();
+    }
+
+    /**
+     * Copies the stored settings into the selected state of the three bars. Only the bars are
+     * touched: no setting is written and no map layer is switched.
+     */
+    private void syncToggleStates() {
         // The bars mirror stored settings: the third is the traffic state, the first is favorites
         // and the second is the truck limit.
         boolean tmcState = NaviSettings.tmcState.getValue();
@@ -88,11 +96,14 @@
     }
 
     /**
+     * Re-reads the toggle states first, because settings can change while this view stays attached
+     * with its drawer closed, and a stale bar would show the wrong state.
      * Makes this view visible before opening, because drawerListener sets it GONE whenever the
      * drawer finishes closed; the isDrawerOpen check skips an open call on a drawer that is
      * already open.
      */
     public void openDrawer() {
+        syncToggleStates();
         setVisibility(View.VISIBLE);
         if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) {
             binding.drawerLayout.openDrawer(Gravity.END);
